The underline under the selected tab on the order search screen is drawn inconsistently across screen densities. Its width is a properly resolved pixel size, but its height is a dimension cut down to a whole pixel, so on many devices the line is a pixel thinner than 3dp should give. The corner radius is a fixed 3 raw pixels. That matches the line only at the baseline density. On denser screens the ends look square-ish instead of rounded. The indicator should look the same at every density: correctly rounded height, with corners scaled to match.

The indicator for the tab bar is built in getIndicator. The width comes from ImageLoader.getDimensionSize with R.dimen.dp_30. The height comes from context.getResources().getDimension(R.dimen.dp_3), which returns a float in pixels, and a plain int cast turns it into the line height. The round radius is the literal 3f. The existing comment already admits the first mismatch: the height is "cast to int and so truncated". Nothing in these lines corrects it.

The truncation matters because dp values rarely land on whole pixels. At a density of 1.5, 3dp is 4.5 pixels, and the cast gives 4. At a density of 2.625, 3dp is 7.875 pixels, and the cast gives 7, almost a full pixel short. The platform's own way to turn a dimension into a pixel size, Resources.getDimensionPixelSize, rounds to the nearest pixel. It also never returns 0 for a positive dimension. With it, those two cases give 5 and 8. The width almost certainly goes through a helper that does this kind of rounding too, so the two sides of the same line are resolved differently today.

The radius is the more visible problem. It is the bare number 3, so it is 3 raw pixels no matter the screen. At density 1.0 the line is 3 pixels tall with a 3-pixel radius, and the ends come out as full half-circles. That is almost certainly what the 3f was chosen to match: the value was written as "3" next to a 3dp height. At density 3.0 the line is 9 pixels tall but the radius stays at 3 pixels. The ends then look like slightly softened rectangles rather than the pill the baseline device shows. The radius was meant in the same unit as the height, and it never got converted.

My fix resolves the height with getDimensionPixelSize on R.dimen.dp_3 and keeps it in a local. I use that same pixel value as the round radius. Tying the radius to the resolved height keeps the density-1.0 look exactly as it is, 3 on 3, and scales it on every other density. A value of lineHeight / 2f would be the textbook "fully round" radius, but it would change the baseline appearance: 1.5 instead of 3. So I stay with the proportion the code already uses at its reference density. The indicator most likely clamps a radius larger than half the height anyway, so radius equal to height still draws rounded ends.

I considered routing the height through ImageLoader.getDimensionSize, just as the width does. That would make the two look symmetric in source. But I can only infer what that helper does internally, and the platform call has a documented rounding rule. So the height uses getDimensionPixelSize directly, and the width call stays exactly as it is. The width is not part of the problem, and changing its source could shift its value by a pixel for no reason.

The comment above setLineHeight describes the truncation, and once the height is rounded that comment becomes false, so it must be rewritten. The new comment says the height is rounded to whole pixels, and that the radius follows it so the rounding scales with density. The comment about the line sharing the selected tab's red still holds and stays. setMode(2), the colour and the width call are untouched.

Edge cases are few. A dimension that resolves below half a pixel would round to 0 with a naive rounding, but getDimensionPixelSize returns 1 for any positive value. So the line cannot vanish on a very low-density screen, which the old cast could in principle do. For example, 3dp at 0.25 density is 0.75 pixels, and the cast gives 0. The radius then is at least 1 pixel as well. Nothing changes for callers: the adapter is still built with the activity and set on the navigator, and getIndicator still returns a LinePagerIndicator. Only the pixel geometry it carries is different.

Two concrete inputs show the difference. At density 1.5 the old code gives a height of 4 and a radius of 3; the new code gives a height of 5 and a radius of 5. At density 3.0 the old code gives a height of 9 and a radius of 3; the new code gives 9 and 9. At density 1.0 both give 3 and 3, so the reference look is preserved.

A test should build the indicator under a few display densities and pin those numbers. The height should equal the rounded pixel size of dp_3 at each density: 3, 5 and 9 for 1.0, 1.5 and 3.0. The round radius should equal that same height. At density 1.0 the result should match the old values exactly, to guard against an accidental change in the baseline look.

@@ -76,10 +76,13 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
         indicator.setLineWidth(ImageLoader.getDimensionSize(context, R.dimen.dp_30));
-        // The width comes from ImageLoader.getDimensionSize, while the height is a pixel dimension
-        // cast to int and so truncated.
-        indicator.setLineHeight((int) context.getResources().getDimension(R.dimen.dp_3));
-        indicator.setRoundRadius(3f);
+        // The height is rounded to whole pixels, never below one for a positive size, rather than
+        // truncated, so a fractional dp value does not lose most of a pixel on dense screens.
+        int lineHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_3);
+        indicator.setLineHeight(lineHeight);
+        // The radius follows the resolved height so the rounded ends scale with density instead
+        // of staying a fixed number of raw pixels.
+        indicator.setRoundRadius(lineHeight);
         // The line uses the same red as the selected tab text.
         indicator.setColors(Color.parseColor("#F10606"));
         return indicator;
